The image-search red dot is meant to disappear seven days after its first display. If the device clock was ahead at that moment and is later corrected, the dot lingers far longer. It should last at most seven days from when the bar next loads, restarting the saved first-display time.

When image search is shown and a first-display time is already stored, the bar hides the red dot only if the feature has been clicked or if the current time minus the stored time exceeds 604800000 ms. That subtraction assumes the stored time is in the past. If the first display happened while the clock ran ahead and the clock was then set right, the difference is negative. It stays under the limit until real time has caught up with the stored value and gone another seven days beyond it.

Take a stored time 30 days ahead of the corrected clock. Today the difference is -2592000000, which is not greater than 604800000, so an unclicked dot is visible and remains so for about 37 days. With the change, the stored time is found to be later than now, so now becomes the first-display time and is saved. The difference is 0 and the dot still shows, but an inflation 8 days later gets 691200000 and hides it. A stored time 8 days in the past gives 691200000 under both versions and hides the dot either way.

I could instead treat a future stored time as expired and hide the dot at once. That would take the hint away from someone whose clock was corrected minutes after the first display, before they had much chance to notice it. Clamping the difference to zero without saving would not help, because every later inflation would clamp again until the clock caught up. Restarting the window under the same key, with the same kind of value, bounds the wait and needs no new preference. I read the clock once so that the comparison, the saved value and the subtraction all agree.

The clicked flag still decides first, so a clicked feature keeps its dot hidden even when the time is restarted. A stored time equal to now is left alone, since it already gives zero. The comment saying later inflations measure against the stored time needs the new exception added. A test should pin down a future stored time being replaced by the current one with the dot visible, the dot hidden once more than seven days have passed since then, and a future time combined with the clicked flag leaving it hidden.

@@ -185,17 +185,26 @@
             // The red dot shows for up to 7 days after its first display, until the feature is clicked
             PrefsUtils prefsUtils = PrefsUtils.getInstance();
             // On the first display the current time is stored and the dot is shown. Later
-            // inflations measure against that stored time.
+            // inflations measure against that stored time, unless it lies ahead of the clock. Then
+            // the 7 days start again from the current time.
             if (!prefsUtils.prefs.contains("image_search_dot_first_show_time")) {
                 PrefsUtils.getInstance().putLong("image_search_dot_first_show_time", System.currentTimeMillis());
                 imageSearchRedDot.setVisibility(VISIBLE);
             } else {
                 PrefsUtils clickedPrefs = PrefsUtils.getInstance();
                 boolean hasEnterAISearch = clickedPrefs.getBoolean("image_search_function_clicked", false);
+                long now = System.currentTimeMillis();
+                long firstShowTime = PrefsUtils.getInstance().getLong("image_search_dot_first_show_time");
+                // A first display in the future means the clock was set back since. The elapsed
+                // time would be negative and keep the dot until the clock caught up, so the
+                // current time is stored in its place.
+                if (firstShowTime > now) {
+                    firstShowTime = now;
+                    PrefsUtils.getInstance().putLong("image_search_dot_first_show_time", now);
+                }
                 // 604800000 ms is 7 × 24 × 3600 × 1000. A dot first shown 8 days ago is hidden.
                 // One first shown 6 days ago stays visible unless the clicked flag is set.
-                if (hasEnterAISearch ||
-                        System.currentTimeMillis() - PrefsUtils.getInstance().getLong("image_search_dot_first_show_time") > 604800000L) {
+                if (hasEnterAISearch || now - firstShowTime > 604800000L) {
                     imageSearchRedDot.setVisibility(View.GONE);
                 } else {
                     imageSearchRedDot.setVisibility(VISIBLE);
